Runtime info for a module can only be restored from a complete store. When a store carries just part of the info, restoring it yields an empty interface table and loses every unknown option already held, so callers have to combine old and new by hand.

It should be possible to lay a partial store over existing info, on a finished info as well as on a builder. An interface table in the partial store replaces the current one, otherwise the current one stays. Other entries join the unknown options, with the incoming ones winning. Plain restoring keeps its results.

The restore path on the builder assumes that the store it receives is the whole truth. It strips the recognized keys from a copy of the input, parses the "interfaces" sub-store if there is one, and then sets the stripped copy as the unknown options. Its own comment says that when the sub-store is missing, the builder keeps the empty table set by newInstance. That is right for loading saved info, but it leaves no room for a store that only describes what has changed.

A caller with existing info and a partial store has to do the combining alone. newBuilder gives a copy of the current info, but the setters on that copy replace whole parts: setUnknownOptions assigns the given Store and forgets the previous one. So the caller must look for the "interfaces" sub-store, parse it, strip it from the rest, merge the rest into the old unknown options and set both parts. All of that requires knowing which addresses this class recognizes, and that knowledge belongs here, next to the Stores enum.

Take an info whose table is A and whose unknown options hold note = x, and a partial store holding only speed = 5. With the present code the nearest thing is to restore the partial store, and the result has an empty table and only speed = 5; A and note are gone. With the new operation the result has table A, note = x and speed = 5. The missing sub-store now means that nothing is said about interfaces, instead of meaning that there are none.

For a second input, let the partial store hold an "interfaces" sub-store that parses to table B, plus note = y. Restoring it gives B and note = y, and overlaying it on the same info gives B and note = y too, because both parts are present in the input. If the old info also held speed = 5, overlaying would keep that entry while restoring would not. The two operations differ only in what they do with things the input leaves out.

I replace the table as a whole and do not combine it row by row. An interface table is a single value in this class: one setter, one sub-store, one parse. Mixing rows would need a rule for which rows are the same and a way to express that an interface has vanished, and both questions belong to InNwInterfaceTable if they are ever asked. Replacing the table also lets a partial store report a removed interface simply by sending the new table.

The obvious shortcut is to turn the current info into a store, merge the partial store over it and restore the outcome. I decide against it because the "interfaces" sub-store would then go through the generic merge, and whether that replaces a nested store or blends its entries is a question I do not want the table to depend on. It would also write out and parse again a table that has not changed. Working on the two fields directly keeps the rule for each of them explicit.

The logic goes on the builder, since that is where restoring already happens, and it is named overlay. A method of the same name on InModuleInfo goes through newBuilder, overlays and builds, so the original instance is left as it is and the caller gets a new one. InModule keeps its info as an InModuleInfo and accepts one through setInfo, so a result of that type can be handed over directly without any change there.

Restoring and overlaying must agree on what counts as recognized, otherwise an address added later to Values or Stores could be stripped in one and leak into the unknown options in the other. I therefore move the two deletion loops into one private helper and the optional parse into a second one that takes a fallback table. Restoring passes the builder's own fresh table as the fallback, which is the empty one, so its result stays what it is now. Overlaying passes the current table.

Inside overlay I compute both new parts before assigning either. If parsing the "interfaces" sub-store throws, the builder still has its previous table and its previous unknown options. A caller that catches the failure and goes on with the same builder then does not end up with half of an update. This costs nothing beyond two local variables.

For the unknown options I start from a builder on the current Store and merge the stripped input into it, passing true. I take that flag to mean that incoming entries overwrite existing ones, which is probably right but still has to be checked against Store, together with how it treats sub-stores of the same name. An empty partial store brings no table and no entries, so the result should equal the original. A null store is rejected at the start, as the setter does with its own argument.

One limit is deliberate: overlaying cannot remove an unknown option, because leaving an entry out means keeping it. Anyone who wants to drop entries still has setUnknownOptions. Several comments need care as well. The header says in general terms that the table stays empty without the sub-store, which is now true of restore only. The note on Values points at a loop in Builder.restore that moves, and the notes on INTERFACES and on the unknownOptions field should mention the new operation.

A test should pin down the two examples above, including that the original info still equals its earlier self afterwards. It should check that an overlaid "interfaces" sub-store never shows up in getUnknownOptions, that an empty store leaves an equal info, and that an entry present on both sides takes the incoming value, which also settles the meaning of the merge flag. A last case should restore a store with the sub-store and one without it, to confirm that the shared helpers leave those results alone.

@@ -2,9 +2,10 @@
  * Immutable runtime info with one known part, an InNwInterfaceTable kept under the "interfaces"
  * sub-store, plus a Store of everything else. Builder.restore parses that sub-store into a table
  * and removes it from the copy kept as unknownOptions. store() writes the table back as a
- * sub-store, then merges the unknown options. Without an "interfaces" sub-store the table stays
- * InNwInterfaceTable.getEmptyInstance(). equals, hashCode and toString follow both fields, and the
- * Builder's versions build an instance first.
+ * sub-store, then merges the unknown options. When restore finds no "interfaces" sub-store, the
+ * table stays InNwInterfaceTable.getEmptyInstance(). overlay lays a partial Store over existing
+ * info instead: what the Store leaves out is kept. equals, hashCode and toString follow both
+ * fields, and the Builder's versions build an instance first.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -27,7 +28,7 @@
     
     public enum Values implements StoreField {
         /**
-         * Empty, so the delValue loop in Builder.restore removes nothing.
+         * Empty, so the delValue loop in Builder.withoutRecognized removes nothing.
          */
         ;
         
@@ -51,8 +52,8 @@
     
     public enum Stores implements StoreField {
         /**
-         * restore reads this address with getStore and removes it with delStore, and store writes
-         * it with setStore, so all three stay in step.
+         * restore and overlay read this address with getStore and remove it with delStore, and
+         * store writes it with setStore, so all of them stay in step.
          */
         INTERFACES("interfaces");
         
@@ -102,8 +103,8 @@
     private final InNwInterfaceTable interfaces;
     
     /**
-     * After restore it holds the input minus the "interfaces" sub-store; a new builder gives an
-     * empty Store.
+     * After restore it holds the input minus the "interfaces" sub-store; overlay merges such a
+     * stripped input into the options already held; a new builder gives an empty Store.
      */
     private final Store unknownOptions;
     
@@ -164,6 +165,16 @@
         return Builder.copyOf(this);
     }
     
+    /**
+     * Returns new info with the given, possibly partial, store laid over this one. See
+     * Builder.overlay for the rules; this instance is never changed.
+     */
+    public InModuleInfo overlay(final Store store) {
+        return newBuilder()
+            .overlay(store)
+            .build();
+    }
+    
     // ========================
     // == Basic Object-method implementation
     // ========================
@@ -235,25 +246,39 @@
             
             // assemble data based upon specified keys (must be consistent with THE RULE (which is not yet defined)):
             
-            // initialize store-builder and clear recognized keys (meta-data):
+            // keep everything except the recognized keys (meta-data):
+            final Store unrecognized = withoutRecognized(store);
+            
+            // field: interface table
+            // The sub-store is read from the store argument, not from the stripped copy; when it
+            // is missing, the builder keeps the empty table set by newInstance.
+            builder.setInterfaces(restoreInterfaces(store, builder.interfaces));
+            
+            // Set last, after the table, so the builder is complete when returned.
+            builder.setUnknownOptions(unrecognized);
+            
+            return builder;
+        }
+        
+        /**
+         * Copies the store without the keys that Values and Stores recognize.
+         */
+        private static Store withoutRecognized(final Store store) {
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
             
             for (final Values field : Values.values()) unknownOptionsBuilder.delValue(field.getAddress());
             // Only the INTERFACES sub-store is removed here, since Values has no constants.
             for (final Stores field : Stores.values()) unknownOptionsBuilder.delStore(field.getAddress());
             
-            
-            // field: interface table
+            return unknownOptionsBuilder.build();
+        }
+        
+        /**
+         * Parses the "interfaces" sub-store, or returns the fallback when the store has none.
+         */
+        private static InNwInterfaceTable restoreInterfaces(final Store store, final InNwInterfaceTable fallback) {
             final Optional<Store> interfacesStore = store.getStore(Stores.INTERFACES.getAddress());
-            // The sub-store is read from the store argument, not from the stripped builder; when
-            // it is missing, the builder keeps the empty table set by newInstance.
-            if (interfacesStore.isPresent()) builder.setInterfaces(InNwInterfaceTable.restore(interfacesStore.get()));
-            
-            
-            // Set last, after the table, so the builder is complete when returned.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            
-            return builder;
+            return interfacesStore.isPresent() ? InNwInterfaceTable.restore(interfacesStore.get()) : fallback;
         }
         
         // ========================
@@ -306,6 +331,26 @@
             return this;
         }
         
+        // ------------------------------
+        
+        /**
+         * Lays a possibly partial store over the current content. An "interfaces" sub-store
+         * replaces the whole table, without one the table is kept. All other entries are merged
+         * into the unknown options, where incoming entries win.
+         */
+        public Builder overlay(final Store store) {
+            Arguments.checkNotNull(store, "store");
+            
+            // Both parts are computed before either is set, so a failing parse changes nothing.
+            final InNwInterfaceTable newInterfaces = restoreInterfaces(store, interfaces);
+            final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.merge(withoutRecognized(store), true);
+            final Store newUnknownOptions = unknownOptionsBuilder.build();
+            
+            setInterfaces(newInterfaces);
+            return setUnknownOptions(newUnknownOptions);
+        }
+        
         // ========================
         // == Finalization routines
         // ========================
